The debug action in the XSD tree table is enabled as soon as any row is selected, including when several rows are. After the user confirms the dialog, though, only the node on the first selected row is debugged and the others are silently dropped. Someone who marks three nodes gets output for one, with no hint that the rest were ignored. Confirming with OK should debug every selected node, top to bottom, with the one parameter entered in the dialog. The dialog should still appear only once, and single-row and empty selections should behave as they do now.

The action's two halves disagree about what a selection is. isEnabled returns true when polyTable.getSelectedRow() is at least 0, and its own comment says that any selection, including several rows, enables the action. actionPerformed then asks for that same single index, resolves one node from it and, on OK, calls debug on that one node. The first half accepts a multiple selection and the second half quietly reduces it to its first row.

The cause is that getSelectedRow can only ever report one index. That is enough to decide whether something is selected, but not to decide what the action should work on. Nothing after that call looks at the selection again, so the remaining rows are lost before the dialog is even built.

Take a table with rows 2, 5 and 7 selected and a user who enters x and confirms. Today selectedRow is 2, node is the node on row 2, and debug runs once with x; rows 5 and 7 get nothing. With the change the selected rows are 2, 5 and 7, three nodes are resolved, and debug runs three times with x, in that order. With only row 4 selected, both versions resolve the node on row 4 and call debug once, so the ordinary case is unaffected.

There are two ways to make the halves agree. One is to tighten isEnabled so that it demands exactly one row. That would be smaller, but it takes away something a user can do today: with several rows marked, the action at least handles the first, and it would become greyed out instead. The existing comment also reads as if enabling on several rows is intended. I prefer to make actionPerformed honour what isEnabled already promises, and leave the enabling condition alone.

I collect the nodes in a small private helper that walks polyTable.getSelectedRows() and resolves each row through getNodeForRow, with the same casts the present code uses. polyTable is probably a JTable descendant, given getSelectedRow and the package it lives in, so getSelectedRows should be available and report indices in ascending order; compiling against the real type will settle that. An array of XsTNode is sufficient, since the number of rows is known up front, and it needs no new import. Keeping the cast to XsdTreeTable inside the loop means it still only happens when there is a row to resolve, as now.

Timing matters more than it first appears. The present code resolves its node before the dialog opens, and I keep that for the whole set. If I held on to row indices and looked up each node just before debugging it, a debug call that expanded or rebuilt part of the tree could shift the rows below it, and a later index would then point at the wrong node. I do not know that debug does this, but resolving everything first makes the question irrelevant.

The dialog should be shown once, not once per node. The user picks a parameter for the action as a whole, and being asked again for each row would be tiresome and would raise the question of what cancelling halfway means. With one dialog, a result other than 0 debugs nothing and 0 debugs everything selected. Each call reads the parameter from the same closed dialog, so every node gets the same value, including the '?' that an empty text field produces.

The empty selection keeps its own check in actionPerformed. Today a selectedRow of -1 returns before the dialog is created; now an empty array does the same. The constructor's signature and behaviour do not change, so XsdTreeTableAgent, which creates the action with itself as owner, is unaffected. The comments do need attention: the description at the top speaks of the node on the selected row, which becomes false, and the note in isEnabled should say why enabling on several rows is right.

A test should pin down the three selection sizes. With no row selected, no dialog appears and debug is never called. With one row, that node gets exactly one call. With several non-adjacent rows such as 2, 5 and 7, each selected node gets one call with the same parameter, in top-to-bottom order, and the unselected rows between them get none. A cancelled dialog with several rows selected should produce no calls at all. Non-adjacent rows are the important choice, because they would expose a loop that wrongly ran from the first index to the last.

@@ -1,8 +1,8 @@
 /*
- * Opens a modal dialog for the node on the selected row of the XSD tree table and, if the user
- * confirms with OK, passes the dialog's one-character parameter to that node's debug method. Both
- * isEnabled and actionPerformed read the selection from the inherited polyTable, and
- * actionPerformed checks the row again itself.
+ * Opens one modal dialog for the nodes on all selected rows of the XSD tree table and, if the user
+ * confirms with OK, passes the dialog's one-character parameter to the debug method of each of
+ * these nodes, from top to bottom. Both isEnabled and actionPerformed read the selection from the
+ * inherited polyTable, and actionPerformed checks again itself that a row is selected.
  */
 package com.sap.aii.ib.gui.xsd.view;
 
@@ -41,11 +41,27 @@
     }
 
     /**
+     * Reads the nodes on all selected rows, from the top row to the bottom one.
+     *
+     * @return one node for each selected row, an empty array if no row is selected
+     */
+    private XsTNode[] collectSelectedXsdNodes() {
+        int[] selectedRows = polyTable.getSelectedRows();
+        XsTNode[] nodes = new XsTNode[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++) {
+            // The cast requires polyTable to be an XsdTreeTable.
+            nodes[i] =
+                (XsTNode) ((XsdTreeTable) polyTable).getNodeForRow(selectedRows[i]);
+        }
+        return nodes;
+    }
+
+    /**
      * @see javax.swing.Action#isEnabled()
      */
     public boolean isEnabled() {
-        // getSelectedRow gives the first selected index or -1, so any selection, including several
-        // rows, enables the action.
+        // getSelectedRow gives the first selected index or -1, so any selection enables the
+        // action. Several rows are fine, as actionPerformed handles each of them.
         return polyTable.getSelectedRow() >= 0;
     }
 
@@ -53,12 +69,11 @@
      * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-        int selectedRow = polyTable.getSelectedRow();
-        if (selectedRow < 0)
+        // All nodes are read before the first one is debugged, so that a change of the tree in
+        // between cannot make a row index point to another node.
+        XsTNode[] nodes = collectSelectedXsdNodes();
+        if (nodes.length == 0)
             return;
-        // The cast requires polyTable to be an XsdTreeTable.
-        XsTNode node =
-            (XsTNode) ((XsdTreeTable) polyTable).getNodeForRow(selectedRow);
         // ask user, which properties are to be shown
         DebugDialog debugDialog =
             new DebugDialog(
@@ -72,7 +87,10 @@
         // 0: user pressed ok
         if (theActionDone == 0) {
             // An empty text field yields '?' as the parameter.
-            node.debug(debugDialog.getDebugParameter());
+            // The dialog is asked only once, its parameter holds for every selected node.
+            for (int i = 0; i < nodes.length; i++) {
+                nodes[i].debug(debugDialog.getDebugParameter());
+            }
         }
     }
 }
